The camera screen gives space to device info it has nothing to say about. An info group with no entries still adds its 16dp gap, so several in a row open a growing hole between cards. A section title with no row beneath it is still drawn, leaving a heading over blank space. Only sections with at least one row should show their title, and only groups with at least one row should take up space. Groups that do have rows should keep their order, row types and spacing, and the bottom spacer should always close the list.

The list is built in one pass over the groups from DeviceManager.loadInfoGroups, and every entry goes straight into the flat items list. A type 0 entry adds a TITLE and a 6dp spacer at once, before anything is known about what follows. After the inner loop a 16dp spacer is added unconditionally, and the comment there says so: the gap follows every group, even an empty one. Both symptoms come from this eagerness. Nothing looks back to see whether a title or a group ever produced a row.

Whether such groups occur depends on the device and on what the loader returns, which I have to check separately. The existing comment already treats an empty group as possible, though, and a device that reports little about its cameras is a natural way to end up with a bare title. The screen should cope with that shape whatever the loader does, because deciding which rows and gaps appear is this fragment's job.

Take two groups, the first holding only a type 0 entry named Front and the second holding nothing. Today that gives a TITLE, a 6dp spacer, a 16dp spacer for the first group, another 16dp spacer for the second, and then the bottom spacer: five items with no information among them. At a density of 2.0 the spacers alone come to 12f, 32f, 32f and 60f before rounding. With the new rule neither group has a row, so only the bottom spacer is left.

A second case is one group with type 0 A, type 0 B, a type 1 entry and a type 2 entry. Now it yields TITLE A, a 6dp spacer, TITLE B, a 6dp spacer, INFO, INFO_END, the 16dp gap and the bottom spacer, eight items in all. What I want is six: TITLE B, its 6dp spacer, INFO, INFO_END, the 16dp gap and the bottom spacer. A goes because nothing sits between it and B.

My approach is to hold a heading back until it is earned. Each group gets its own groupItems list and a heading variable that starts empty. A type 0 entry only stores its title and 6dp spacer in heading. Any other type first moves the heading into groupItems, clears it, and then adds its own row. A second title overwrites the one still waiting, and a title at the end of a group is never moved at all, so both kinds of empty section disappear through the same mechanism.

Keeping the title and its spacer together in one small list matters. If I held only the title and added the spacer separately, the two could drift apart and leave a stray 6dp gap behind, which is the very fault I am removing. Since an empty list is a valid heading, rows that come before any title need no special case: adding an empty list does nothing, and the row goes in as it does now.

I considered leaving the loop alone and pruning the finished list afterwards, by searching for a TITLE followed by a SPACE and then no row. That means recovering from item types what the loop already knows, and a 6dp spacer and a 16dp one share the type SPACE. Filtering the groups before the loop would handle empty groups easily, but a section with no rows inside an otherwise full group would still need look-ahead. Holding the heading back settles both in the single existing pass.

The one judgement call is a title directly followed by another title. It could in principle be a main heading with a subheading under it, and this rule would drop the main one. The current comment says type 0 starts a section, so I read two titles in a row as an empty section followed by a new one. If the loader probably never nests headings, that is right, but it is worth confirming in DeviceManager before relying on it.

The group gap then becomes conditional. Once a group has been walked, its items and the 16dp spacer are added only when groupItems is not empty. Because headings only reach groupItems alongside a row, a non-empty list means at least one real row, so no separate count is needed. The bottom spacer stays outside the loop and is added in every case, and the adapter still receives the finished list in a single setItems call.

The same dp conversion is written out three times, for 30dp, 6dp and 16dp, and those long nested calls bury the logic I am about to change. I want one private dpToPx that uses the system display metrics and DensityUtil.roundPx exactly as now, and a private spacer that wraps it in a SPACE item. With those, the heading and the group gap each read as one short expression. bottomPadding keeps its name, its private setter and the same 30dp calculation, so anything that reads it gets the same value.

Construction is unaffected too. The camera test hosts the fragment through the no-argument CameraFragment(), and I leave that constructor alone. The two new functions are private and hold no state, so calling dpToPx from the property initialiser is safe even though the function is declared further down the class. Several comments need to follow the behaviour: the file header, the class description, the explanation of the type values and the one on the group gap, which would otherwise still promise a gap after empty groups.

Tests should pin down the list that reaches the adapter. The cases worth having are an empty group between two full ones, which must leave exactly one 16dp gap after each full group; a title with nothing after it; two titles in a row, where only the second survives; rows with no title before them; and no groups at all, which leaves just the bottom spacer. A full group with a title, an INFO and an INFO_END should also be checked item by item, so that ordinary output is guarded as well as the trimmed cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's card list after the fragment reaches CREATED. It walks each info
  * group from DeviceManager.loadInfoGroups and turns each entry into a title, info or info-end row
- * according to its type. It then hands the finished flat list to the CardAdapter in one setItems
+ * according to its type. Titles with no row under them and groups with no rows are left out. It
+ * then hands the finished flat list to the CardAdapter in one setItems
  * call. Every spacer is a dp value converted with the system display metrics, so it follows the
  * device density, not the fragment's own context.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists device info groups as cards: each group's rows in order, then a 16dp gap, with a final
- * bottomPadding spacer at the end.
+ * bottomPadding spacer at the end. Sections without rows show no title, and groups without rows
+ * take up no space.
  */
 class CameraFragment : BaseListFragment() {
     /**
@@ -29,11 +31,7 @@
      * applyDimension gives 60f before rounding. Other classes can read it, but only this class can
      * change it.
      */
-    var bottomPadding = DensityUtil.roundPx(
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics
-        )
-    )
+    var bottomPadding = dpToPx(30f)
         private set
 
     override fun createAdapter(): WRecyclerView.PresenterAdapter {
@@ -48,34 +46,33 @@
             DeviceManager
                 .loadInfoGroups(requireContext())
                 .forEach { infos ->
+                    // Each group is built on its own, so one without rows adds nothing. A heading
+                    // waits here until the first row of its section arrives.
+                    val groupItems = mutableListOf<ModelItem>()
+                    var heading = emptyList<ModelItem>()
                     infos.forEach {
-                        // Type 0 starts a section with a title followed by a 6dp gap, and type 1
-                        // gives an INFO row. Any other type value falls through to an INFO_END
-                        // row.
+                        if (it.type != 0) {
+                            groupItems.addAll(heading)
+                            heading = emptyList()
+                        }
+                        // Type 0 starts a section with a title followed by a 6dp gap, replacing
+                        // any heading that is still waiting. Type 1 gives an INFO row, and any
+                        // other type value falls through to an INFO_END row.
                         when (it.type) {
                             0 -> {
-                                items.add(ModelItem(FloatingItemFactory.TITLE, it.name))
-                                items.add(
-                                    ModelItem(
-                                        AppConstants.SPACE,
-                                        DensityUtil.roundPx(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                6f,
-                                                Resources.getSystem().displayMetrics
-                                            )
-                                        )
-                                    )
+                                heading = listOf(
+                                    ModelItem(FloatingItemFactory.TITLE, it.name),
+                                    spacer(6f)
                                 )
                             }
-                            1 -> items.add(
+                            1 -> groupItems.add(
                                 ModelItem(
                                     FloatingItemFactory.INFO,
                                     it.value,
                                     it.name
                                 )
                             )
-                            else -> items.add(
+                            else -> groupItems.add(
                                 ModelItem(
                                     FloatingItemFactory.INFO_END,
                                     it.value,
@@ -85,20 +82,12 @@
                         }
                     }
 
-                    // A 16dp gap follows every group, even an empty one. An empty group list
-                    // leaves only the bottom spacer.
-                    items.add(
-                        ModelItem(
-                            AppConstants.SPACE,
-                            DensityUtil.roundPx(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16f,
-                                    Resources.getSystem().displayMetrics
-                                )
-                            )
-                        )
-                    )
+                    // A 16dp gap follows every group that has rows. If no group has any, only the
+                    // bottom spacer is left.
+                    if (groupItems.isNotEmpty()) {
+                        items.addAll(groupItems)
+                        items.add(spacer(16f))
+                    }
                 }
 
             items.add(ModelItem(AppConstants.SPACE, bottomPadding))
@@ -107,4 +96,13 @@
             adapter.setItems(items)
         }
     }
+
+    /** Builds a SPACE item of [dp], converted at system density. */
+    private fun spacer(dp: Float) = ModelItem(AppConstants.SPACE, dpToPx(dp))
+
+    private fun dpToPx(dp: Float) = DensityUtil.roundPx(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
+    )
 }
